When the user switches the question type filter, or starts the list over, while an earlier page is still loading, the answer to the earlier request still reaches the screen. Questions of the wrong type can then turn up in the new list, or an old failure can put it into the error state and upset its paging. Once a request has a different filter, or a page no higher than the one before it, late answers to earlier requests should leave the view alone. General failure handling should still run for every failed request, and loading successive pages of one list should work as now.

Every call to loadQuestions sends its own request, and each callback goes straight to the view. onRequestSuccess reads the rows and picks showEmpty or showQuestions, and onRequestFail ends in showError. Neither asks whether the request it answers is still the one the user is waiting for. The presenter takes a page and a filter on each call but remembers neither, so it cannot tell a current answer from an outdated one.

That matters because network answers need not arrive in the order they were asked for. Suppose filter 0, page 1 goes out, and the user picks filter 2 before it is answered, so filter 2, page 1 goes out as well. If the second answer comes back first, the view gets the right rows and then, a moment later, the rows for filter 0. Under the present lines both lists go to showQuestions, and nothing in that call says which filter the rows belong to. The failure case is just as awkward: the comment there says that showError makes the view roll back its paging, so an old failure rolls back a counter that by then belongs to the new list.

The activity constructs the presenter with itself as both context and view, and passes currPage and typeFilter on each load. The check could sit there, but the callbacks would have to carry the filter or page back, which means a wider view interface. The presenter already receives both values and owns the callbacks, so it is the smaller and safer place. Cancelling the old request is another idea, but I would have to check what the HTTP helper offers, and a cancelled call might itself surface as a failure. Ignoring the outcome needs nothing from outside.

The obvious rule, that only the latest request counts, is too strict. If page 2 and page 3 of one list are both under way, both are wanted, and dropping page 2 would leave a hole. So I number the listing rather than the request. A new listing begins when the filter differs from the previous call or when the page is not higher than the previous one; a higher page under the same filter continues the current listing. Each request keeps the number it was sent under in a final local, and its callbacks compare that with the field.

With the example above, the fields start at zero, so filter 0, page 1 goes out under listing 0. Filter 2, page 1 moves the number to 1. The late answer for filter 0 finds 0 against 1 and returns before reading any rows, while the answer for filter 2 matches and is shown. Now take a fresh presenter and pages 1, 2 and 3 under filter 0: all share listing 0. A refresh with page 1 satisfies 1 <= 3 and starts listing 1, so a late failure of page 3 no longer reaches showError, where today it does.

Asking for the same page twice also counts as starting over, so the first answer is dropped and the second is shown, which avoids handing the same rows over twice. A retry after a failure takes the same path, which is harmless as long as no lower page is still pending. For failures I keep super.onRequestFail running unconditionally and ahead of the check, since it probably deals with matters that concern the whole app and not just this list. Plain int fields suffice if the callbacks arrive on the main thread; they call the view directly, so that is probably so already.

Tests should hold the callbacks back and release them out of order. They should pin down that an old success and an old failure leave the view untouched after a filter change and after a return to page 1, that the base failure handling still runs, and that pages 2 and 3 of one filter are both delivered whichever comes first. The class and failure comments also need to mention the ignored answers, or they would promise a view call that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per page request for the main user's questions and routes the outcome to
  * MyQuestionView. A non-empty list goes to showQuestions, an empty list to showEmpty, and a
- * failure to showError.
+ * failure to showError. An answer to a listing that the user has since left, by changing the type
+ * filter or by starting over from a page already asked for, reaches none of the three.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.question;
 
@@ -21,12 +22,28 @@
 
 public class MyQuestionPresenter extends BasePresenter {
     private MyQuestionView view;
+    // Number of the listing that is being paged through. Every request remembers the number it was
+    // sent under, so that a late answer to an earlier listing can be told apart.
+    private int currentListing;
+    // Page and type filter of the latest request, whatever its outcome.
+    private int lastPage;
+    private int lastTypeFilter;
+
     public MyQuestionPresenter(Context context, MyQuestionView view){
         super(context,view);
         this.view = view;
     }
 
     public void loadQuestions(int currPage, int typeFilter) {
+        // A higher page under the same filter continues the listing, and all of its pages are
+        // wanted. Anything else starts a new listing and makes pending answers outdated.
+        if(typeFilter != lastTypeFilter || currPage <= lastPage){
+            currentListing++;
+        }
+        lastPage = currPage;
+        lastTypeFilter = typeFilter;
+        final int listing = currentListing;
+
         OKRequestParams params = ResBox.commonMapRequestParams();
         // The main user id is always sent, even though openDetail compares against a different id
         // for some identities.
@@ -41,6 +58,10 @@
                 OkHttpDefaultHttpResponseHander() {
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
+                        // Rows of an earlier listing must not end up in the current one.
+                        if(listing != currentListing){
+                            return;
+                        }
                         // Rows are read from the response's "list" field. Util.isEmpty decides
                         // whether the result counts as an empty page.
                         List<Question> data = response.getAsList("list", Question.class);
@@ -53,9 +74,14 @@
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
-                        // The base handler's failure handling runs first, before the view is told
-                        // to roll back its paging and show the error state.
+                        // The base handler's failure handling runs first, and for every failed
+                        // request. The view is told to roll back its paging and show the error
+                        // state only if the listing is still current, because otherwise its paging
+                        // already belongs to a newer one.
                         super.onRequestFail(response);
+                        if(listing != currentListing){
+                            return;
+                        }
                         view.showError();
                     }
                 });
